The feedback screen throws away everything the user entered as soon as they leave it. If someone picks a category, writes a long description and then backs out, gets interrupted, or the app is closed, the text is gone and has to be typed again. A failed submission keeps the input only while the screen stays open. The screen should remember the unsent category, subject and body, and put them back the next time it opens. Once a submission goes through, that remembered entry should be forgotten, so the next visit starts empty.

Today the screen holds its whole state in memory. `type` starts at 0 and is set only by the picker listener to `index + 1`. The two EditTexts hold whatever the user typed. When the request comes back through `onSuccess` or `onNoData` the screen finishes. Through `onFail` or `onError` only the progress dialog is dismissed, and the existing comment says the input stays in place. Nothing outlives the activity. Leaving through the back button set up by `setBackButton`, or having the process killed, discards the input. So does reopening the screen later from the profile page, which probably starts a fresh instance each time.

For a feedback form this matters more than for most screens. The body text is the part that takes effort, and it is exactly what is lost. The fix I want is a small draft: save the three inputs as they change, restore them when the screen is built, and drop them once a submission is accepted.

For storage I use a private SharedPreferences file of its own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the token through `PrefersUtils.getString`, and writing through that helper would be tempting. But the file only uses its getter. A separate preferences file also keeps the draft away from the token and other settings. Then clearing the draft can be a plain `clear()` on that file, with no risk of wiping anything else. Nothing the server sees changes. The form body is built exactly as before.

As for when to save, I considered overriding `onPause` or `onStop`. But this class sits on top of `BaseActivity`, which probably has its own lifecycle overrides. An override here would have to match their visibility and remember to call super. A `TextWatcher` on both fields, plus one call in the picker listener, avoids touching the lifecycle at all. The draft is written every time the user changes something. `apply()` keeps those writes off the main thread's critical path, so saving per keystroke is cheap. It also covers the process being killed in the background, which an `onStop` save handles but a save on back press would not.

Restoring happens in `iniData`, right after the picker is created. It must run before the watchers are attached. Otherwise `setText` on the restored values would fire `afterTextChanged` and immediately rewrite the draft. That would be harmless, but pointless. `initView` already writes to a bound view, so binding is done before it runs. `iniData` probably runs after binding as well. The picker listener already calls `alCallbackType.setArrowDesc`, and I rely on the same view when restoring.

The stored type needs care, because `type` drives both validation and the request. I accept a saved value only when it lies between 1 and `types.length`. In that case I set `type` and show `types[savedType - 1]` on the arrow row, which matches what the listener would have shown for that index. Anything else, including the default 0 for a missing key, leaves `type` at 0. The existing "请选择类型" check then still applies. I do not try to move the picker's own selection to the restored index. The picker is only ever created, given its listener and shown here, with nothing else called on it. A freshly opened picker starting at the first entry is acceptable, since picking again just overwrites `type`.

For text, I read with a null default and test it with `TextUtils.isEmpty`, so a missing key simply leaves the field alone. After `setText` I move the cursor to the end with `setSelection(length)`, so the user continues typing where they stopped rather than at the start.

Saving stores the raw text, not the trimmed text. The user's spacing and line breaks inside the body should come back as they left them. `onViewClicked` still trims on submit, as it does now. One edge case is a draft that is effectively empty: type 0 and both fields blank after trimming. Storing that would be noise, so in that case `saveDraft` clears the file instead. Clearing a field down to nothing therefore removes a stale draft rather than restoring an empty one next time.

Clearing on acceptance goes into both `onSuccess` and `onNoData`, just before `finish()`. The file already treats a no-data reply as success, with the same toast and the same close. I keep the two in step, and the comment above `onNoData` now says that the draft is discarded too. `onFail` and `onError` stay untouched. The draft was saved as the user typed, so after a failure it survives even if the user then gives up and leaves. That fits the existing comment that the input stays in place. After `finish()` no more text changes happen, so the watcher cannot write the draft back after it has been cleared.

The comment on `type` says 0 is the initial value and means nothing has been picked. That remains true as a meaning, but a restored draft can now set `type` before the user touches the picker, so I extend the comment to say so. The header comment gains a sentence describing the draft and when it is discarded, so it keeps describing the screen's behaviour accurately.

Take an example. The user picks "课程服务", which is index 1, so `type` becomes 2. They type "老师回复慢" as the subject, leave the body empty and press back. Under the present code, reopening the screen gives `type` 0, an empty arrow description and empty fields, and tapping confirm shows "请选择类型". Under the new code, the preferences hold type 2, theme "老师回复慢" and no content. Reopening shows "课程服务" on the arrow row and the subject filled in, and tapping confirm passes the first two checks and stops at "请填写具体内容".

A second example covers a corrupted or outdated value. If the file somehow holds type 5 while `types` has three entries, the range check rejects it. `type` stays 0 and the arrow row is left as the layout defines it, so the user is asked to pick a category instead of 5 being sent to the server. A stored type of 3 is accepted and shows "其他", matching what picking index 2 produces today.

One limitation is worth stating. The draft belongs to the device, not to the logged-in account. If a different parent logs in on the same phone, they would see the previous draft. Feedback drafts are low-stakes and any submission goes out with the current token, so I accept this rather than keying the file by token. The four new imports (`Context`, `SharedPreferences`, `Editable`, `TextWatcher`) come from the Android framework the class already builds on.

A test should pin down a few things. Entering values and recreating the activity brings back type, subject and body. A stored type outside 1..3 leaves `type` at 0. Blanking every input leaves the preferences file empty. Both `onSuccess` and `onNoData` clear the file. `onFail` and `onError` leave it intact. It should also confirm that the posted form still carries `token`, `type`, `title` and `content` exactly as before.

@@ -3,12 +3,18 @@
  * feedback endpoint. iniData builds the category picker, whose listener records the choice in type
  * and shows it on alCallbackType. Both bound views route clicks to onViewClicked: one opens the
  * picker, the other checks the three inputs and then calls httpCallBack. The screen closes only
- * when the request comes back with or without data.
+ * when the request comes back with or without data. Until then the unsent category, subject and
+ * body are kept as a draft in private preferences and put back the next time the screen opens; an
+ * accepted submission discards the draft.
  */
 package com.belvodex.fengdream_parents.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,13 +57,20 @@
     private OptionPicker optionPicker;
     /**
      * Category sent to the server, counted from 1; 0 is the initial value and means nothing has
-     * been picked yet.
+     * been picked yet. A restored draft may set it before the picker is touched.
      */
     private int type;
     /**
      * Picker options; their positions decide the values stored in type.
      */
     private String[] types = {"系统问题", "课程服务", "其他"};
+    /**
+     * Private preferences file holding the unsent draft, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "callback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CONTENT = "content";
 
     @Override
     public int setContentViewId() {
@@ -100,8 +113,29 @@
                 // picking the third option (index 2) sends type 3.
                 type = index + 1;
                 alCallbackType.setArrowDesc(item);
+                saveDraft();
             }
         });
+        // Restore before the watchers are attached so that setText does not rewrite the draft.
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        etCallbackTheme.addTextChangedListener(draftWatcher);
+        etCallbackContent.addTextChangedListener(draftWatcher);
     }
 
 
@@ -156,15 +190,17 @@
             public void onSuccess(String data) throws IOException, InterruptedException {
                 dismissProgressdialog();
                 ToastUtils.showMessage("提交成功");
+                clearDraft();
                 finish();
             }
 
-            // A reply with no data is treated the same as success: same message, and the screen
-            // closes.
+            // A reply with no data is treated the same as success: same message, the draft is
+            // discarded and the screen closes.
             @Override
             public void onNoData() {
                 dismissProgressdialog();
                 ToastUtils.showMessage("提交成功");
+                clearDraft();
                 finish();
             }
 
@@ -183,5 +219,54 @@
         OkhttpUtils.getInstance().AsynPost("https://www.api.example/parents/UserCenter/feedback", formBody, callBack);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back on screen. A stored category outside 1..types.length is ignored, so
+     * type stays 0 and the user is asked to pick again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int savedType = prefs.getInt(KEY_TYPE, 0);
+        if (savedType >= 1 && savedType <= types.length) {
+            type = savedType;
+            alCallbackType.setArrowDesc(types[savedType - 1]);
+        }
+        String theme = prefs.getString(KEY_THEME, null);
+        if (!TextUtils.isEmpty(theme)) {
+            etCallbackTheme.setText(theme);
+            etCallbackTheme.setSelection(theme.length());
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etCallbackContent.setText(content);
+            etCallbackContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current inputs untrimmed; when nothing meaningful is entered the draft is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String theme = etCallbackTheme.getText().toString();
+        String content = etCallbackContent.getText().toString();
+        if (type == 0 && TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_THEME, theme)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
 }
